The scroll-down content is three unrelated behaviours behind one bare integer `type`, and `invoke` is hard to follow. Type 0 builds a clickable modifier, type 1 draws the bouncing arrow button, and any other value caps a child's height during layout. Nothing names these values. Locals that only one branch needs are declared at the top for all of them. I want the three behaviours named so that call sites and readers can tell which one an instance produces. The clickable-modifier branch should also stand on its own. Behaviour must stay exactly the same for every existing `type` value.

Today `invoke` begins by declaring three locals for the whole switch: `callbackHolder` set to null, `emptyValue` read from `ComposerConstants.EMPTY`, and `comparisonFlags` set to 0. Only the first branch ever assigns `callbackHolder`. Only the default branch reads `comparisonFlags`, and only as the fallback height when the supplied Dp is NaN. `emptyValue` really is shared, because both branch 0 and branch 1 compare remembered values against it. A reader of any one branch has to scan the method header to learn what these names hold. For two of the three, that scan turns up nothing but a constant.

The bigger problem is that `type` is a plain int. The switch tests `case 0`, `case 1` and `default`. Nothing says that 0 produces a `UiModifier` and 1 emits composable UI and returns `Unit.INSTANCE`. Nothing says that every other value treats its arguments as a `LayoutScope`, a `Measurable` and a `TimestampHolder`. The constructor takes any int. So `new ScrollDownContent(2, supplier)` and `new ScrollDownContent(7, supplier)` both mean the height-limit layout, and nothing at a call site hints at that.

The fix has two parts. First, I give the type values names as public static final int constants with short doc comments, so callers can write the name instead of the number. Second, I use those names as case labels. That is legal because they are compile-time constants, so the switch compiles to the same table it does now. The existing fields `type` and `scrollAction` and the constructor signature stay untouched. Any caller passing 0, 1 or another int keeps working unchanged, and the new public names only add to the class.

For the third behaviour I add a constant with value 2, but I keep the switch's `default` label instead of turning it into `case 2`. Narrowing it would change what every other int does today, and the task is explicit that behaviour stays the same. I mark the default label with a comment saying it covers the height-limit layout and any other type. The doc on the constant says the same, so the fall-through is stated rather than implied.

I move branch 0 into a private method that takes the raw `composer` and `flags` objects and returns a `UiModifier`. This branch is self-contained: it opens a replace group and reads the indication from `LocalDefaults.LOCAL`. When that is null, it remembers a `MutableInteractionTracker`. It then builds the box modifier through `DataRecord.createBox` with `this.scrollAction` and closes the group. Inside its own method, `callbackHolder` can be a local there. The branch can compare against `ComposerConstants.EMPTY` directly instead of relying on the method-level `emptyValue`. The case label shrinks to a single return statement.

I considered extracting all three branches into methods, but branch 1 is the largest. Moving it would only reindent a long block of animation and modifier chaining without making it clearer, because it already reads top to bottom. The default branch is also short and already local to itself apart from `comparisonFlags`. So I leave both inline. Branch 1 keeps using `emptyValue`, which therefore stays at the top of `invoke`. That is the one shared local that is genuinely shared.

In the default branch, the only change is to replace `comparisonFlags` with the literal 0 in the `constrainHeight` call, with a comment saying that an unspecified (NaN) height falls back to 0 before constraining. The value passed is identical, so the measured placeable and the `layout` call are unchanged.

The extracted method must keep the observable order of the original branch exactly. It still performs `((Integer)flags).intValue()` before it touches the composer. That cast is the only check that the third argument is an Integer, so a wrong argument keeps failing with the same ClassCastException at the same point. After that it casts `composer` to `UiComposer`. The group keys are unchanged: -756081143 for the outer group, then -1604682242 or -1604549624 depending on whether an indication is present. These keys are part of how the composer matches groups across recompositions, so they must not move or change. The `end(false)` calls stay paired exactly as they are.

Take a first example. A type 0 instance runs in a composition where `LocalDefaults.LOCAL` yields null. Today the else path opens group -1604549624 and finds `rememberedValue` equal to the empty marker on first composition. It stores a new `MutableInteractionTracker`, assigns it to `callbackHolder`, closes the inner group, and returns `createBox(EmptyModifier.INSTANCE, tracker, null, true, null, scrollAction)`. With the helper, the same calls happen in the same order and the same modifier is returned to the switch, which returns it from `invoke`. When an indication is present, both versions open and immediately close group -1604682242 and pass a null tracker.

The second example is an instance built with type 5, called with a layout scope, a measurable and constraints, where `scrollAction` supplies a Dp of NaN. Today this reaches `default`, computes `constrainHeight(0, constraintObj.value)`, measures with a copy of the constraints, and lays out at the placeable's width and height. After the change, 5 still does not match either named case, still reaches `default`, and passes the same literal 0. The result is identical.

A test should pin down three things. One is that the constants equal 0, 1 and 2, because anything persisting or passing raw ints relies on those numbers. Another is that a type 0 instance produces the same modifier with and without an ambient indication, and remembers only one tracker across recompositions. The last is that an arbitrary other type, such as 5 or -1, still takes the layout path and never the arrow path.

Nothing else in the class needs to change. `invoke` keeps its `Function3` signature and its `Object` return type. Return values per branch are unchanged, and no strings, resources or animation parameters in branch 1 are touched. Callers elsewhere probably construct these instances with literal 0 and 1. They keep compiling and behaving as before, and can move to the named values whenever convenient.

@@ -13,6 +13,16 @@
     public final int type;
     public final ValueProvider scrollAction;
 
+    /** Builds a clickable modifier that runs {@link #scrollAction} on click. */
+    public static final int TYPE_CLICKABLE_MODIFIER = 0;
+    /** Draws the bouncing "scroll down" arrow button inside a box scope. */
+    public static final int TYPE_SCROLL_DOWN_BUTTON = 1;
+    /**
+     * Measures a single child with its height capped by the {@link Dp} that
+     * {@link #scrollAction} supplies. Any type other than the two above behaves this way.
+     */
+    public static final int TYPE_HEIGHT_LIMIT_LAYOUT = 2;
+
     public ScrollDownContent(int type, ValueProvider scrollAction) {
         this.type = type;
         this.scrollAction = scrollAction;
@@ -20,41 +30,13 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
-        InteractionTracker callbackHolder = null;
         Object emptyValue = ComposerConstants.EMPTY;
-        int comparisonFlags = 0;
 
         switch (this.type) {
-            case 0:
-                ((Integer)flags).intValue();
-                UiComposer markerComposer = (UiComposer)composer;
-                markerComposer.startReplaceGroup(-756081143);
+            case TYPE_CLICKABLE_MODIFIER:
+                return clickableModifier(composer, flags);
 
-                IndicationRef currentActivity = (IndicationRef)markerComposer.consume(LocalDefaults.LOCAL);
-                if(currentActivity != null){
-                    markerComposer.startReplaceGroup(-1604682242);
-                    markerComposer.end(false);
-                }
-                else {
-                    markerComposer.startReplaceGroup(-1604549624);
-                    Object rememberedVal1 = markerComposer.rememberedValue();
-                    if(rememberedVal1 == emptyValue){
-                        rememberedVal1 = new MutableInteractionTracker();
-                        markerComposer.updateRememberedValue(rememberedVal1);
-                    }
-                    callbackHolder = (InteractionTracker)rememberedVal1;
-                    markerComposer.end(false);
-                }
-
-                EmptyModifier modifierBuilderObj = EmptyModifier.INSTANCE;
-                UiModifier updatedModifier = DataRecord.createBox(modifierBuilderObj, callbackHolder, currentActivity, true, null, this.scrollAction);
-
-                markerComposer.end(false);
-
-
-                return updatedModifier;
-
-            case 1:
+            case TYPE_SCROLL_DOWN_BUTTON:
                 BoxScope boxScope = (BoxScope)scope;
                 ((Integer)flags).intValue();
                 UiComposer v5KeyComposer = (UiComposer)composer;
@@ -105,7 +87,7 @@
 
                 return Unit.INSTANCE;
 
-            default:
+            default: // TYPE_HEIGHT_LIMIT_LAYOUT and any other type
                 LayoutScope measureScope = (LayoutScope)scope;
                 Measurable measurableObj = (Measurable)composer;
                 TimestampHolder constraintObj = (TimestampHolder)flags;
@@ -113,7 +95,8 @@
                 ValueProvider heightSupplier = this.scrollAction;
 
                 float heightDpValue = ((Dp)heightSupplier.getValue2()).value;
-                int boundedMaxHeight = TimestampHolder.constrainHeight(!Dp.equalsFloat(heightDpValue, Float.NaN) ? measureScope.roundToPx(heightDpValue) : comparisonFlags, constraintObj.value);
+                // An unspecified (NaN) height falls back to 0 before constraining.
+                int boundedMaxHeight = TimestampHolder.constrainHeight(!Dp.equalsFloat(heightDpValue, Float.NaN) ? measureScope.roundToPx(heightDpValue) : 0, constraintObj.value);
 
                 PlaceableItem placeableObj = measurableObj.measure(TimestampHolder.copy(0, 0, boundedMaxHeight, 0, 11, constraintObj.value));
                 int mWidth = placeableObj.width;
@@ -124,4 +107,38 @@
                 return measureScope.layout(mWidth, mHeight, MapsKt.emptyMap(), placementBlock);
         }
     }
+
+    /**
+     * Builds the modifier for {@link #TYPE_CLICKABLE_MODIFIER}. Without an indication from
+     * {@link LocalDefaults#LOCAL} a remembered interaction tracker is passed along; otherwise none is.
+     */
+    private UiModifier clickableModifier(Object composer, Object flags) {
+        ((Integer)flags).intValue();
+        UiComposer markerComposer = (UiComposer)composer;
+        markerComposer.startReplaceGroup(-756081143);
+
+        InteractionTracker callbackHolder = null;
+        IndicationRef currentActivity = (IndicationRef)markerComposer.consume(LocalDefaults.LOCAL);
+        if(currentActivity != null){
+            markerComposer.startReplaceGroup(-1604682242);
+            markerComposer.end(false);
+        }
+        else {
+            markerComposer.startReplaceGroup(-1604549624);
+            Object rememberedVal1 = markerComposer.rememberedValue();
+            if(rememberedVal1 == ComposerConstants.EMPTY){
+                rememberedVal1 = new MutableInteractionTracker();
+                markerComposer.updateRememberedValue(rememberedVal1);
+            }
+            callbackHolder = (InteractionTracker)rememberedVal1;
+            markerComposer.end(false);
+        }
+
+        EmptyModifier modifierBuilderObj = EmptyModifier.INSTANCE;
+        UiModifier updatedModifier = DataRecord.createBox(modifierBuilderObj, callbackHolder, currentActivity, true, null, this.scrollAction);
+
+        markerComposer.end(false);
+
+        return updatedModifier;
+    }
 }
